The stream settings screen lets the user uncheck every stream. Each uncheck writes `shows = 0` straight to the database, so a few taps can leave the streams screen with nothing to display, and there is no hint that this will happen.

The screen should keep at least one stream shown. While exactly one stream is checked, that stream's checkbox and title should appear disabled so it cannot be switched off. Checking another stream should release it again. An uncheck that would still leave nothing shown must not reach the database.

Today the activity runs one query for all streams. It builds one row per stream from `stream_setting_item`, checks the box when `getShows()` is 1, and attaches itself as the change listener only after setting the initial state. From then on, every toggle goes to `onCheckedChanged`. That method reads the stream id from the checkbox tag and calls `contentResolver.update` with the id and a `shows` value of 1 or 0. Nothing looks at the other checkboxes, so the screen has no rule about how many streams stay visible.

That is the gap. Take three streams stored with shows values of 1, 0 and 0. The first box is checked and the other two are not. If the user unchecks the first box, `onCheckedChanged` writes shows 0 for that id, and now every stream is hidden. The screen that lists streams, which opens this one from its own menu, probably has nothing left to render. Nothing on this screen warned the user or stopped them.

I want the rule enforced where the toggles happen, and I want it visible rather than silent. The simplest visible form is to disable the only checked box whenever exactly one box is checked, and to grey out its title next to it. A disabled checkbox tells the user plainly that this one cannot be turned off right now. It needs no new strings or layouts, because the existing checkbox and title views only need `setEnabled`. A toast or dialog explaining the refusal would need text resources the project probably does not have, and the disabled state already says enough.

To do this, the activity needs to remember the checkboxes it built. At the moment they are local to the loop in `buildSettingslist` and reachable only through `buttonView` in the listener. I will keep two lists filled in build order, one of checkboxes and one of title TextViews, so index i in one matches index i in the other. They are created in `onCreate` next to `streamsList`. Each row is added to both lists right after the listener is attached. I could walk the children of `settingsList` instead, but that list also holds dividers and possibly views the layout already had, as the existing Javadoc warns. Keeping my own lists avoids guessing at view types or child positions.

Two small helpers carry the rule. One counts how many registered checkboxes are checked. The other refreshes the lock: when the count is exactly 1, the checked box and its title are disabled, and every other box and title is enabled. When the count is anything else, everything is enabled. `buildSettingslist` calls the refresh once after the loop, so the initial state is already locked if the stored data has a single shown stream. `onCheckedChanged` calls it after every successful write, so the lock moves as the user checks and unchecks.

Disabling the view stops touch input, but it does not stop `setChecked` or `performClick` from code. Robolectric tests drive activities this way; this one is built with `setup()` in a content test. So `onCheckedChanged` also gets a guard. If the new state is unchecked and the count of checked boxes is now 0, this box was the last one shown. In that case the listener is detached, the box is set back to checked, the listener is reattached, and the method returns before building any ContentValues. Detaching first matters, because otherwise the revert would call `onCheckedChanged` again with `isChecked` true and write a pointless shows 1 row. Nothing is written on this path, so the database never holds an all-hidden state that came from this screen.

The guard only refuses the transition to zero. The data can already hold zero shown streams, for example after a sync or from older versions of the app. In that case every box starts unchecked, the count is 0, and nothing is locked. The user can check any stream. As soon as exactly one is checked, the lock takes hold. I deliberately do not auto-check anything on load. Doing so would write to the database just by opening the settings screen, which goes against the existing comment that filling in the initial state writes nothing.

With a single stream in total, the lock behaves as expected. If it is checked, it stays disabled for good, since there is no other stream that could take over. If it starts unchecked, it is enabled, and once the user checks it, it locks. With two streams both checked, unchecking either one leaves one checked, and that one becomes disabled. Checking the other again brings the count to 2 and enables both.

Back to the three-stream example with stored shows of 1, 0 and 0. Under the present lines, the first box is enabled and unchecking it writes shows 0 for the first id, leaving all three hidden. Under the new lines, the count after building is 1, so the first box and its title are disabled and a tap does nothing. If the user checks the second box, the update writes shows 1 for the second id, the count becomes 2, and both the first and second boxes are enabled again. If the user then unchecks the first box, the update writes shows 0 for the first id, the count drops back to 1, and now the second box is the locked one.

Now a programmatic case. A test calls `setChecked(false)` on the only checked box among three. Today that writes shows 0 for that id. With the guard, the count after the change is 0, so the box is restored to checked, no update runs, and the row keeps shows 1. That is the intended difference. A test that clears the last shown stream now sees the value stay at 1, while toggling any box that is not the last one writes exactly as before, with the same stream id and the same 1-or-0 value.

The write itself does not change. The ContentValues still carry `STREAM_ID` and `STREAM_SHOWS`, the URI is still `Stream.buildAllStreamsUri()`, and selection and arguments stay null. The stored format and the way the provider finds the row are untouched. Only the decision about whether to write gains a condition, plus the lock refresh afterwards.

The comments need care. The class header describes what the activity does, so it gains a point saying at least one stream is kept shown. The Javadoc on `buildSettingslist` stays true as written. The comment about attaching the listener after `setChecked` is still accurate. The refresh after the loop only changes the enabled state, which does not fire `OnCheckedChangeListener`, so building the list still writes nothing.

One thing to note is that `onQueryComplete` does not clear `streamsList`, and the existing comment says it relies on the token arriving once. The new lists follow the same assumption. They are filled alongside the rows in the same single build, so they neither add nor fix a duplicate-build risk. The counts stay consistent with the rows on screen.

A test should check several things. After building with shows of 1, 0 and 0, the first checkbox is disabled and the others are enabled. Checking a second box enables the first one. Calling `setChecked(false)` on the only checked box leaves it checked and leaves its shows value at 1 in the provider. Unchecking one of two checked boxes still writes shows 0 and locks the remaining one. Finally, with all streams stored at 0, no box is disabled on load.

@@ -26,6 +26,8 @@
 **  Activity to show the settings for each stream. It does the following ops -
 **  1. Inflate the settings by reading the values from DB and modify the screen accordingly.
 **  2. When a checkbox is changed, the corresponding value is updated in the DB.
+**  3. At least one stream is always kept shown: while only one stream is checked, its checkbox
+**     and title are disabled, and an uncheck that would leave none shown is reverted unsaved.
 
  **
  */
@@ -37,6 +39,10 @@
 	private ContentResolver contentResolver;
 	private LinearLayout settingsList;
 	private ArrayList<Stream> streamsList;
+	// Checkboxes and titles in the order the rows were built; index i of one matches index i of
+	// the other, so the last shown stream can be locked together with its title.
+	private ArrayList<CheckBox> streamCheckBoxes;
+	private ArrayList<TextView> streamTitles;
 	private Cursor mCursor;
 	
     
@@ -51,6 +57,8 @@
 		mHandler=new NotifyingAsyncQueryHandler(contentResolver, this);
 		inflater=getLayoutInflater();
 		streamsList=new ArrayList<Stream>();
+		streamCheckBoxes=new ArrayList<CheckBox>();
+		streamTitles=new ArrayList<TextView>();
 		TextView headertxt=(TextView)findViewById(R.id.txt_header_title);
 		headertxt.setText(getString(R.string.settings));
 		ProgressBar pb=(ProgressBar)findViewById(R.id.progressBar1);
@@ -157,18 +165,32 @@
 			// Attached after setChecked, so filling in the initial state writes nothing to the
 			// database.
 			chkBox.setOnCheckedChangeListener(this);
+			streamCheckBoxes.add(chkBox);
+			streamTitles.add(tv);
 			settingsList.addView(settingsItem);
 			settingsList.addView(divider);
 
 		}	
 		// Drop the divider after the last item
 		settingsList.removeViewAt(settingsList.getChildCount()-1);
+		// Lock the only shown stream, if the stored data has exactly one. Changing the enabled
+		// state does not fire the change listener, so this still writes nothing.
+		refreshLastStreamLock();
 		
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked)
 	{
+		if(!isChecked && countCheckedStreams()==0)
+		{
+			// This was the last shown stream. Put the box back without a second callback and
+			// without touching the DB, so at least one stream stays shown.
+			buttonView.setOnCheckedChangeListener(null);
+			buttonView.setChecked(true);
+			buttonView.setOnCheckedChangeListener(this);
+			return;
+		}
 		long id=(Long)buttonView.getTag();
 		int isChked= isChecked?1:0;
 		// update gets no selection, so the row is identified by the STREAM_ID inside the values.
@@ -177,6 +199,40 @@
 		value.put(StreamColumns.STREAM_ID.getName(), Long.valueOf(id));
 		value.put(StreamColumns.STREAM_SHOWS.getName(), Integer.valueOf(isChked));
 		contentResolver.update(Stream.buildAllStreamsUri(), value, null, null);
+		refreshLastStreamLock();
 		
 	}
+
+	/**
+	 * Counts the stream checkboxes that are currently checked.
+	 */
+	private int countCheckedStreams()
+	{
+		int checked=0;
+		for(int i=0;i<streamCheckBoxes.size();i++)
+		{
+			if(streamCheckBoxes.get(i).isChecked())
+			{
+				checked++;
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Disables the checkbox and title of the only checked stream while exactly one is checked,
+	 * and enables every row otherwise. With none checked nothing is locked, so the user can
+	 * still pick a stream when the stored data shows none.
+	 */
+	private void refreshLastStreamLock()
+	{
+		boolean lockLast=countCheckedStreams()==1;
+		for(int i=0;i<streamCheckBoxes.size();i++)
+		{
+			CheckBox chkBox=streamCheckBoxes.get(i);
+			boolean enabled=!(lockLast && chkBox.isChecked());
+			chkBox.setEnabled(enabled);
+			streamTitles.get(i).setEnabled(enabled);
+		}
+	}
 }
